On wider screens the sidebar always takes 240dp, and there is no way to give that space back to the content next to it. Users should be able to collapse it to a narrow strip of icons and expand it again from the sidebar itself. It should start expanded, as it is today. Every destination and footer action must stay reachable while it is collapsed, and each icon must still announce its label to screen readers. Collapsing must not count the upgrade or mobile-app impressions again. The small-screen drawer should look and behave exactly as it does now.

The width of the sidebar depends on one thing only: `Modifier.width(if (isSmall) 280.dp else 240.dp)`. On a wider screen that means 240dp, whatever the user is doing. In the drawer a fixed width costs nothing, because the drawer goes away. On a wider screen the sidebar is not inside a drawer, so its 240dp stay in use for as long as the screen is shown. The need is a second, much narrower form for that case.

The choice belongs to the user, so I need a piece of state. The parameters of `dashboardSidebar` carry nothing about collapsing, and nothing outside the sidebar has to know about it. I therefore keep a Boolean in the composable, with `rememberSaveable` so that it survives recreation of the screen. It starts as false, which means a user who never touches the toggle sees the labels as before, plus one extra footer row. Callers compile unchanged, because the signature stays the same.

I derive `rail` from `!isSmall && collapsed` and let all the layout decisions read `rail`, never `collapsed`. If the window becomes small while the sidebar is collapsed, `isSmall` wins and the drawer shows its labels at 280dp. With `isSmall` true, `rail` is false for either value of `collapsed`, so the drawer cannot end up as a strip of icons that has no toggle to undo it.

For the width, 72dp follows from the padding. The container keeps 12dp on each side on wider screens, so 48dp remain, which is the usual minimum touch target. With `isSmall` false and `collapsed` true, the present expression gives 240dp, while the new `when` gives 72dp, so 168dp go back to the content. With `collapsed` false the result is still 240dp, and with `isSmall` true it is still 280dp.

The rows need a form without text. `SidebarItemRow` already draws the destinations, the mobile-app row and Settings, so an `iconOnly` parameter there covers all of them. The label is still passed in every case. When `iconOnly` is set, the label becomes the icon's `contentDescription` instead of a `Text`. Today that description is null, which is right next to visible text but would leave a lone icon silent for a screen reader.

I make `iconOnly` a required parameter. A default of false would let a future row forget it, and that row would then squeeze an ellipsised label into the 48dp strip. The function is private, so requiring the argument affects no one outside this code. The arrangement switches to `Arrangement.Center` for the icon-only form, because `spacedBy` places a single child at the start and the icon would sit slightly off centre.

The two buttons are the awkward part. Material's default button padding is 24dp on each side, which is exactly the 48dp that the rail offers, so nothing would be left for an icon. I considered turning the buttons into plain rows while collapsed. That would lose their emphasis, and it would also lose the disabled look that `OutlinedButton` already provides during a plugin update. Instead both buttons stay and take `ButtonDefaults.TextButtonContentPadding` in the rail, whose 12dp sides leave 24dp for the icon.

The update button computes its text inside a `Text` call today. I need the same string as a content description, so I lift it into `updateLabel` with the expression untouched. For a latest version of 1.4.0, the expanded button still reads "Update plugin 1.4.0", and the collapsed one shows only the icon but announces that same string. While an update runs, both forms give "Updating plugin…", and `enabled` still depends on `isUpdatingPlugin` alone.

The upgrade button has no icon at present, so the collapsed form needs one. I use a star that is described as "Upgrade to Pro". The `isProSubscriber` condition around the button stays as it is, and so does the click handler. The wording for the expanded and drawer forms still comes from `ctaCompact`, so those texts do not move.

Impressions deserve care. Both are sent from `LaunchedEffect(Unit)`, which runs again only when the effect leaves the composition and returns. If I branched between two complete footers, each containing its own effects, every toggle would send them again. Keeping one footer and branching only inside the buttons and rows leaves both effects in the composition, so toggling sends nothing.

The user row cannot hold everything in 48dp. Its name column and its log-out `IconButton` are therefore left out of the rail, and only the avatar stays. Log out must remain reachable, so it gets its own icon-only row below the avatar, still wrapped in `closing` and still calling `SidebarLogoutClickRef(viewModel)`. The comment that calls log out the only described icon would be wrong in the rail, so I reword it to say why that icon always needs a description.

The toggle itself is one more `SidebarItemRow` after Settings, with a menu icon and the label "Collapse sidebar" or "Expand sidebar". Placing it in the footer keeps it in view however long the destination list grows. It appears only when `isSmall` is false, because the drawer has nothing to collapse to. It calls the state change directly and does not go through `closing`, since no drawer is involved where it is shown.

There are limits that I accept. The collapsed form has no hover tooltips, so a mouse user has to recognise the icons or expand the sidebar. The tooltip API in Material 3 is still marked experimental, and I do not want to tie this to it. The width also changes without animation. Finally, the saved value lasts only as long as the saved state of the place that calls the sidebar. Whether it should be remembered between launches is a separate question about stored settings, and it would probably involve code outside the sidebar.

A Compose UI test should pin down a few things. With `isSmall` false, "Settings" starts as visible text. After a click on "Collapse sidebar" it is found by content description and no longer by text, and "Expand sidebar" brings the text back. Log out should still be clickable while collapsed, and the upgrade impression should be counted once across several toggles. With `isSmall` true, no toggle should exist. A further case should set `isUpdatingPlugin` while collapsed and check that the update button is disabled and described as "Updating plugin…".

@@ -34,11 +34,14 @@
 import androidx.compose.material.icons.filled.Forum
 import androidx.compose.material.icons.filled.Hub
 import androidx.compose.material.icons.filled.Code
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PhoneIphone
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SmartToy
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,6 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,9 +164,19 @@
         }
     }
     // The sidebar is 280dp wide on small screens and 240dp otherwise, and it fills the available
-    // height.
+    // height. Wider screens can collapse it to a 72dp icon rail, which leaves 48dp for a touch
+    // target between the 12dp side paddings. The drawer always shows the labels.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    val rail = !isSmall && collapsed
+    val sidebarWidth = when {
+        isSmall -> 280.dp
+        rail -> 72.dp
+        else -> 240.dp
+    }
+    // The default button padding would use up the whole rail, so its icon-only buttons take less.
+    val ctaPadding = if (rail) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding
     Surface(
-        modifier = Modifier.width(if (isSmall) 280.dp else 240.dp).fillMaxHeight(),
+        modifier = Modifier.width(sidebarWidth).fillMaxHeight(),
         color = MaterialTheme.colorScheme.surfaceContainerLow,
     ) {
         Column(
@@ -186,6 +203,7 @@
                             label = sidebarLabel(entry.destination),
                             selected = current.sidebarParent == entry.destination,
                             onClick = { onNavigate(entry.destination) },
+                            iconOnly = rail,
                         )
                         // The padding centres a 1dp divider in a 17dp band: (17 - 1) / 2 gives 8dp
                         // above and 8dp below.
@@ -201,20 +219,20 @@
                 // The button appears only when hasPluginUpdate holds, meaning both versions are
                 // known and the installed one is older. It is disabled while an update is in
                 // flight, so a second tap cannot start another.
+                // The label reads, for example, "Update plugin 1.4.0". With a null latest
+                // version, trim removes the trailing space and leaves "Update plugin".
+                val updateLabel = if (state.isUpdatingPlugin) "Updating plugin…" else "Update plugin ${state.latestPluginVersion ?: ""}".trim()
                 OutlinedButton(
                     onClick = closing(viewModel::onUpdatePlugin),
                     enabled = !state.isUpdatingPlugin,
                     modifier = Modifier.fillMaxWidth(),
+                    contentPadding = ctaPadding,
                 ) {
-                    Icon(Icons.Filled.SystemUpdate, contentDescription = null, modifier = Modifier.size(style.itemIconSize))
-                    Spacer(Modifier.width(8.dp))
-                    // The label reads, for example, "Update plugin 1.4.0". With a null latest
-                    // version, trim removes the trailing space and leaves "Update plugin".
-                    Text(
-                        if (state.isUpdatingPlugin) "Updating plugin…" else "Update plugin ${state.latestPluginVersion ?: ""}".trim(),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Icon(Icons.Filled.SystemUpdate, contentDescription = if (rail) updateLabel else null, modifier = Modifier.size(style.itemIconSize))
+                    if (!rail) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(updateLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
@@ -225,8 +243,16 @@
                 // recomposition. It fires again only if the button leaves and comes back.
                 LaunchedEffect(Unit) { viewModel.onUpgradeCtaImpression() }
                 // Small screens get the shorter "Upgrade" label through ctaCompact.
-                Button(onClick = closing { SidebarUpgradeClickRef(viewModel)() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(if (style.ctaCompact) "Upgrade" else "Upgrade to Pro")
+                Button(
+                    onClick = closing { SidebarUpgradeClickRef(viewModel)() },
+                    modifier = Modifier.fillMaxWidth(),
+                    contentPadding = ctaPadding,
+                ) {
+                    if (rail) {
+                        Icon(Icons.Filled.Star, contentDescription = "Upgrade to Pro", modifier = Modifier.size(style.itemIconSize))
+                    } else {
+                        Text(if (style.ctaCompact) "Upgrade" else "Upgrade to Pro")
+                    }
                 }
                 Spacer(Modifier.height(8.dp))
             }
@@ -240,6 +266,7 @@
                 label = "Get the mobile app",
                 selected = false,
                 onClick = closing { SidebarMobileCtaClickRef(viewModel)() },
+                iconOnly = rail,
             )
             // Settings is highlighted only for an exact UserSettings match, unlike the list rows,
             // which compare against sidebarParent.
@@ -249,7 +276,19 @@
                 label = "Settings",
                 selected = current == AppDestination.UserSettings,
                 onClick = closing { navigator.toSettings() },
+                iconOnly = rail,
             )
+            // The drawer cannot collapse to a rail, so small screens get no toggle.
+            if (!isSmall) {
+                SidebarItemRow(
+                    style = style,
+                    icon = Icons.Filled.Menu,
+                    label = if (rail) "Expand sidebar" else "Collapse sidebar",
+                    selected = false,
+                    onClick = { collapsed = !collapsed },
+                    iconOnly = rail,
+                )
+            }
             HorizontalDivider(Modifier.padding(vertical = 8.dp))
 
             // Signed-in user with log out.
@@ -275,7 +314,8 @@
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                     )
                 }
-                Column(Modifier.weight(1f).padding(start = style.userColumnStartPadding)) {
+                // The rail has room for the avatar only.
+                if (!rail) Column(Modifier.weight(1f).padding(start = style.userColumnStartPadding)) {
                     Text(name, style = style.userNameTextStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     // The email line is skipped when it equals the name, so an email used as the
                     // fallback name is not shown twice.
@@ -289,12 +329,22 @@
                         )
                     }
                 }
-                // Log out goes through closing like the other footer actions. It is the only icon
-                // here with a content description, because the other icons sit next to text
-                // labels.
-                IconButton(onClick = closing { SidebarLogoutClickRef(viewModel)() }) {
+                // Log out goes through closing like the other footer actions. Its icon always needs
+                // a content description, because no text label sits next to it.
+                if (!rail) IconButton(onClick = closing { SidebarLogoutClickRef(viewModel)() }) {
                     Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Log out", modifier = Modifier.size(style.itemIconSize))
                 }
+            }
+            // In the rail, log out moves to its own row below the avatar.
+            if (rail) {
+                SidebarItemRow(
+                    style = style,
+                    icon = Icons.AutoMirrored.Filled.Logout,
+                    label = "Log out",
+                    selected = false,
+                    onClick = closing { SidebarLogoutClickRef(viewModel)() },
+                    iconOnly = true,
+                )
             }
         }
     }
@@ -311,6 +361,7 @@
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    iconOnly: Boolean,
 ) {
     // clip comes before background and clickable, so both the highlight and the click area follow
     // the rounded shape. padding comes after clickable, so the padded area is tappable too.
@@ -322,22 +373,24 @@
             .clickable(onClick = onClick)
             .padding(horizontal = style.itemPaddingHorizontal, vertical = style.itemPaddingVertical),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(style.itemHorizontalSpacing),
+        horizontalArrangement = if (iconOnly) Arrangement.Center else Arrangement.spacedBy(style.itemHorizontalSpacing),
     ) {
         // The icon tint and the label colour use the same selected rule, so the two always change
-        // together.
+        // together. Without visible text, the icon carries the label for screen readers.
         Icon(
             icon,
-            contentDescription = null,
+            contentDescription = if (iconOnly) label else null,
             modifier = Modifier.size(style.itemIconSize),
             tint = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
-            label,
-            style = style.itemTextStyle,
-            color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        if (!iconOnly) {
+            Text(
+                label,
+                style = style.itemTextStyle,
+                color = if (selected) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
